The publish popup only works when it is created from the home screen. Its click handling assumes the context is the home activity in order to check for running uploads and to open the chat bar. Showing the popup from any other screen therefore crashes on the first tap.

Any screen should be able to show the popup and supply its own upload check and its own chat-bar action. The home screen must keep working exactly as it does now. When a screen supplies neither, the popup should stay usable: the chat entry is not offered and publishing is not blocked.

The popup's three entries all reach into the hosting screen with the same cast. The recorder entry and the photo entry each evaluate `((HomeActivity) context).uploaderHelp.isUploading` before starting their activity. The chat entry calls `((HomeActivity) context).toMyChatBar()`. The constructor takes a plain `Context`, so nothing in the type stops a caller from passing some other activity. The file's header comment already admits that this ends in a ClassCastException. The failure also comes late: construction, `show` and `setOnDismissListener` all succeed, and the crash waits for the user's first tap.

What the popup actually needs from its host is small. It needs a yes/no answer to "is an upload still running" and a way to open the chat bar. Everything else it does (inflating the layout, sizing to a third of `Common.WIDTH`, positioning under the anchor, starting `MediaRecorderActivity` or `PhotoChooseActivity`, resetting `PhotoPublishActivity.editString`) depends only on a `Context`. So I want to name those two needs as a small public interface nested in the popup and have the popup talk only to that.

The home screen creates the popup with `new PublishPop(this)` and then calls `show` and `setOnDismissListener`. That line has to keep compiling and behaving the same. I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes the host explicitly. The host it passes is built by a private static helper. When the context is a `HomeActivity`, the helper returns an anonymous host whose `isUploading` reads `home.uploaderHelp.isUploading` and whose `toChatBar` calls `home.toMyChatBar()`. The field is read on each call rather than copied once, so the answer is taken at click time, exactly as the current cast-and-read does. For any other context, the helper returns null.

There is an alternative the code suggests. I could keep the casts and guard each one with `instanceof HomeActivity`. That removes the crash, but it leaves the popup welded to one screen, and a second screen could never give it a real upload check. Another option is to require every context to implement the interface and cast to that instead. The home activity does not implement it today, though, and requiring that would move the same crash to a different type. An explicit host with a home-screen default gives other screens a real way in without touching the home screen.

The harder question is what a missing host should mean. With no host there is nobody to ask about uploads. I treat that as "no upload in progress", so a private `isUploading()` helper returns `null != host && host.isUploading()`. The alternative of refusing to publish whenever there is no host would make the two main entries useless on exactly the screens this is meant to open up. A screen that has an uploader is expected to pass a host that reports it.

The chat entry cannot be answered the same way. Without a host there is nowhere to route it, and a tappable entry that silently does nothing is worse than no entry. So `initView` sets `beauty_publish_tv3` to `View.GONE` when the host is null. The other two entries stay as they are. Because the popup height is `WRAP_CONTENT`, the window simply becomes shorter. In `onClick` the chat case still checks `null != host` before calling `toChatBar()`. That check costs nothing and keeps the switch correct if the view ever receives a click while hidden.

Two examples. First, a home activity whose uploader reports `isUploading` as true, and the user taps the recorder entry. Today the cast succeeds, the field is true, and the toast "还有未处理完的上传任务。" appears. Under the new lines the default host reads the same field and returns true, `isUploading()` returns true, and the same toast appears. The popup is dismissed in both cases. Second, some other activity creates the popup through the one-argument constructor, and the user taps the photo entry. Today the cast throws and the app goes down. Under the new lines the host is null, so `isUploading()` is false, `editString` is reset to "" and `PhotoChooseActivity` starts. On that screen the chat entry is not visible at all.

The order inside `onClick` stays the same. The switch runs first and `dismiss()` runs afterwards for every id, the unknown ones included. Both toast texts stay character for character, including the doubled "的的" in the photo branch. Another screen might have copied that text, and changing user-facing strings is not part of this job.

The constructor body does not change beyond storing the host. `this.context` is still assigned before inflation, the popup window is still created with the same size and flags, and `initView` still runs last, so the visibility check sees the stored host. `super()` moves into the two-argument constructor, because the one-argument constructor now starts with `this(...)`. The static helper avoids touching instance state before the delegation, which Java would not allow anyway.

The header comment currently says the context must be a `HomeActivity` or the cast throws. After the change that is false, so the comment has to describe the host instead. The new description covers the default host for the home screen, an explicit host for other screens, and what happens with no host at all. I also document the interface itself in a line or two, since other screens will implement it.

Callers will notice that a new constructor and a new public nested interface exist, and that a non-home context no longer crashes. Instead it gets a two-entry popup that never blocks on uploads unless a host says otherwise. Nothing changes for the home screen. No new import is needed: `HomeActivity` is in the same package, and `View` is already imported for `View.GONE`.

A test should pin down several things. With a host whose `isUploading` returns true, tapping either publish entry starts no activity. With that host returning false, the recorder entry starts `MediaRecorderActivity`, and the photo entry resets `PhotoPublishActivity.editString` and starts `PhotoChooseActivity`. Tapping the chat entry with a host calls `toChatBar` exactly once. Constructing with a plain non-home context leaves `beauty_publish_tv3` with visibility `GONE`, and tapping the other entries does not throw. A last case should check that the popup is no longer showing after any tap.

@@ -1,9 +1,10 @@
 /*
  * A drop-down popup, one third of Common.WIDTH wide, with three entries. Two of them open the
- * video recorder or the photo chooser, unless the HomeActivity's uploaderHelp reports an upload in
- * progress, in which case a toast is shown. The third calls HomeActivity.toMyChatBar. The context
- * must be a HomeActivity, or the cast in onClick throws ClassCastException. Every click closes the
- * popup.
+ * video recorder or the photo chooser, unless the popup's PublishHost reports an upload in
+ * progress, in which case a toast is shown. The third asks the host to open the chat bar. A
+ * HomeActivity context gets a host backed by its uploaderHelp and toMyChatBar; any other context
+ * may pass its own host, or none, in which case the chat entry is hidden and no upload is
+ * considered in progress. Every click closes the popup.
  */
 package com.norvifen.mseetv.module.home.ui;
 
@@ -30,10 +31,26 @@
 	private TextView beauty_publish_tv1;
 	private TextView beauty_publish_tv3;
 	private TextView beauty_publish_tv2;
+	private PublishHost host;
+
+	/**
+	 * What the popup needs from the screen that shows it: whether an upload is still running, and
+	 * how to open the chat bar.
+	 */
+	public interface PublishHost {
+		boolean isUploading();
+
+		void toChatBar();
+	}
 
 	public PublishPop(Context context) {
+		this(context, hostFor(context));
+	}
+
+	public PublishPop(Context context, PublishHost host) {
 		super();
 		this.context = context;
+		this.host = host;
 		contentView = LayoutInflater.from(context).inflate(R.layout.publishpop,
 				null);
 		morePupopWin = new PopupWindow(contentView, Common.WIDTH / 3,
@@ -44,6 +61,28 @@
 		morePupopWin.setFocusable(true); // 设置PopupWindow可获得焦点
 		morePupopWin.setOutsideTouchable(true); // 设置PopupWindow外部可触摸
 		initView();
+	}
+
+	/**
+	 * Builds the host a HomeActivity has always provided, or returns null for any other context.
+	 */
+	private static PublishHost hostFor(Context context) {
+		if (!(context instanceof HomeActivity)) {
+			return null;
+		}
+		final HomeActivity home = (HomeActivity) context;
+		return new PublishHost() {
+
+			@Override
+			public boolean isUploading() {
+				return home.uploaderHelp.isUploading;
+			}
+
+			@Override
+			public void toChatBar() {
+				home.toMyChatBar();
+			}
+		};
 	}
 
 	private void initView() {
@@ -57,6 +96,10 @@
 		beauty_publish_tv1.setOnClickListener(this);
 		beauty_publish_tv2.setOnClickListener(this);
 		beauty_publish_tv3.setOnClickListener(this);
+		if (null == host) {
+			// Without a host there is nowhere to route the chat entry, so it is not offered.
+			beauty_publish_tv3.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -64,7 +107,7 @@
 		switch (v.getId()) {
 		case R.id.beauty_publish_tv1:
 			// The check blocks a new recording while an upload is still running.
-			if (((HomeActivity) context).uploaderHelp.isUploading) {
+			if (isUploading()) {
 				Utils.ToastS("还有未处理完的上传任务。");
 			} else {
 				context.startActivity(new Intent(context,
@@ -72,7 +115,7 @@
 			}
 			break;
 		case R.id.beauty_publish_tv2:
-			if (((HomeActivity) context).uploaderHelp.isUploading) {
+			if (isUploading()) {
 				Utils.ToastS("还有未处理完的的上传任务。");
 			} else {
 				// Resets the static editString held on PhotoPublishActivity before a new photo
@@ -83,13 +126,22 @@
 			}
 			break;
 		case R.id.beauty_publish_tv3:
-			((HomeActivity) context).toMyChatBar();
+			if (null != host) {
+				host.toChatBar();
+			}
 			break;
 		default:
 			break;
 		}
 		// Runs after any entry, including an unknown id, so the popup always closes on click.
 		dismiss();
+	}
+
+	/**
+	 * With no host there is no uploader to consult, so nothing counts as in progress.
+	 */
+	private boolean isUploading() {
+		return null != host && host.isUploading();
 	}
 
 	public void show(View v) {
